Analog settings are known to users by parameter code, such as P3.47, but a group can only be read by storage index or as whole row lists. For drive type 5 the two orders differ, so each caller has to know where a code is stored. Let callers give a code and get its row, operand or label for the group's drive type, with a clear answer for a code that type lacks. Also let them list the codes that hold no operand, since widening an old type-5 group leaves empty slots unannounced. Existing accessors, lists and stored data must stay as they are.

The group offers two ways to reach an operand today. One is a numbered accessor such as getParameter50, which returns whatever sits at that tag index. The other is getDataOperands, which returns a new list in row order. Neither takes the thing a person actually has in hand, which is a code like P3.47.

For most rows the gap is only inconvenient, but for drive type 5 it invites mistakes. The comment on getParameter50 says it directly: tags 50 and 51 are stored last, yet they appear at rows 31 and 32, under the codes P3.47 and P3.48. Someone who finds P3.47 at position 31 in the code list and then calls getParameter31 gets a different setting, and nothing warns them.

I know that the instruction class adds the whole getDataOperands list to its own operands, and that the drive-setting code passes the numbered accessors one by one. Both depend on the present order and names, so I leave all of that untouched and only add methods beside it.

The class already holds everything a lookup needs. getParamValues, getItemValues and getDataOperands are documented as parallel: index i in one pairs with index i in the others. So a code can be turned into a row by searching the code list, and the row then selects the operand or the label. No new table is needed, and the type-5 rearrangement is handled because getDataOperands has already applied it.

The alternative I consider is a direct mapping from code to tag index, which would skip building the operand list. It would write the type-5 exception down a second time, next to the one inside getDataOperands, and the two could drift apart. The lists have at most 65 entries, so building them for a lookup is cheap, and I prefer one source for the order.

I settle on three small lookups. findRow returns the row of a code, findOperand the operand in that row, and findItem the label in that row. The last two both go through findRow, so there is a single rule for what counts as a match: the exact string that getParamValues returns for the current drive type.

A worked case for drive type 5 makes the effect plain. At present a caller wanting P3.47 has to know to call getParameter50. With the lookup, findRow("P3.47") gives 31, findOperand("P3.47") returns element 31 of getDataOperands, which is tag 50, and findItem("P3.47") gives AI1 %. The caller never sees the number 50.

The other case is a code the drive type does not have. P4.11 on a type-5 group is such a code, because that type's codes are in the P3 range. findRow returns -1, following the convention of indexOf, and findOperand and findItem return null. I choose null over an exception because a code from another drive type is an ordinary question here, not a programming fault.

That leaves one ambiguity: findOperand also returns null when the row exists but holds nothing. Callers that care can ask findRow first, since a row of 0 or more means the code is valid. I state this in the Javadoc so nobody reads a null operand as proof that the code is unknown.

Empty rows matter because tagOrder creates them. It opens two slots at 31 and 32 and appends two more, so a version-0 type-5 list of 48 entries becomes 52 entries with four gaps. Today nothing reports this in the terms a user understands, and the gap positions are storage indices, so all four of them show up in other rows than their index suggests.

findUnsetParams closes that gap. It walks the codes and the operands side by side and collects each code whose operand is null. For the 48-entry list, assuming no other entry is null, storage slots 31, 32, 50 and 51 are empty. Tags 50 and 51 fill rows 31 and 32, and tags 31 and 32 follow at rows 33 and 34, so the result is P3.47, P3.48, P3.50 and P3.57, in row order. A full group gives an empty vector.

I keep this separate from tagOrder rather than having tagOrder return the new codes. Its signature stays as it is for whoever calls it, and the question is useful at other times too, for instance on a new group that is only partly filled in. The method checks for null operands; whether the superclass can also represent an unassigned slot by some non-null placeholder still has to be checked, and if it does, such a row would not be listed.

Order of use is the remaining edge. A version-0 type-5 list has not been widened yet, so its row order and its tags do not agree, and reading the higher tags may fail or give the wrong entry, just as getDataOperands would. I do not call tagOrder from the lookups, because a read should not reshape stored data; instead the comment on findOperand says to run it first. I also note on getParamValues that codes must stay unique within a drive type, since the search stops at the first match.

Tests should pin the type-5 behaviour first: distinct operands at tags 31 and 50, with P3.47 returning the one from tag 50. Beyond that, they should compare every code with the matching positions in the three lists for each drive type, check -1 and null for a foreign code, and check the four reported codes after widening a 48-entry list. A check that getDataOperands keeps its order protects existing callers.

@@ -7,7 +7,9 @@
  * the stored operands in that same row order by calling the numbered getParameterN accessors, each
  * of which reads the superclass tag list at index N. For type 5 the row order differs from the
  * storage order, and tagOrder widens a version-0 type-5 tag list by inserting and appending empty
- * slots before setting version to 1.
+ * slots before setting version to 1. findRow, findOperand and findItem look a row up by its
+ * parameter code, so callers need not know the storage order, and findUnsetParams lists the codes
+ * of the rows that hold no operand.
  */
 package com.renlalio.common.model.instruction;
 
@@ -279,7 +281,8 @@
 
 	/**
 	 * Tags 50 and 51 are stored last in the type-5 layout but appear at rows 31 and 32 of
-	 * getDataOperands, matching the codes P3.47 and P3.48 and the labels AI1 % and AI2 %.
+	 * getDataOperands, matching the codes P3.47 and P3.48 and the labels AI1 % and AI2 %. A caller
+	 * that knows only the code can use findOperand, which follows the row order.
 	 */
 	public AdcDataOperand getParameter50() {
 		return super.getTagValueAt(50);
@@ -362,7 +365,8 @@
 	 * slots at indices 31 and 32 and appends two more at the end, so a list of n entries grows to
 	 * n + 4 and each old entry at index 31 or later moves up by two. It relies on version already
 	 * holding the stored value; calling it before that value is restored would shift a list that
-	 * is already in the new layout.
+	 * is already in the new layout. The empty slots can be listed by code with findUnsetParams; for
+	 * an old list of 48 entries they are the rows P3.47, P3.48, P3.50 and P3.57.
 	 */
 	public void tagOrder() {
 		// An empty list is skipped, but any non-empty list must hold at least 31 entries, because
@@ -380,6 +384,26 @@
 			// version test and does not insert twice.
 			this.version = 1;
 		}
+	}
+	
+	/**
+	 * Returns the parameter codes of the rows whose operand is null, in row order; the result is a
+	 * new vector and is empty when every row is filled. After tagOrder has widened a type-5 list,
+	 * this names the settings that still need a value. A version-0 type-5 list has to go through
+	 * tagOrder first, because its tags do not match the rows yet.
+	 */
+	public Vector<String> findUnsetParams() {
+		Vector<String> unsetParams = new Vector<String>();
+		Vector<String> paramValues = this.getParamValues();
+		// The operands are taken in row order, not by tag index, so that a type-5 slot is reported
+		// under the code it is shown with.
+		List<AdcDataOperand> dops = this.getDataOperands();
+		for (int row = 0; row < paramValues.size(); row++) {
+			if (dops.get(row) == null) {
+				unsetParams.add(paramValues.get(row));
+			}
+		}
+		return unsetParams;
 	}
 	
 	/**
@@ -537,6 +561,7 @@
 	/**
 	 * Returns parameter codes in row order, built fresh on each call, with 65, 52 or 14 strings by
 	 * drive type; index i pairs with index i of getItemValues and element i of getDataOperands.
+	 * Each code must occur only once within a drive type, because findRow stops at the first match.
 	 */
 	@Override
 	public Vector<String> getParamValues() {
@@ -834,6 +859,43 @@
 	}
 	
 	/**
+	 * Returns the row of a parameter code such as P3.47 for the current drive type, or -1 if that
+	 * type has no such code. The code must be written exactly as getParamValues returns it. The
+	 * result is a row position, not a tag index, so it must not be used to pick a getParameterN.
+	 */
+	public int findRow(String paramValue) {
+		return this.getParamValues().indexOf(paramValue);
+	}
+	
+	/**
+	 * Returns the operand stored for a parameter code, whatever tag index it is kept at; for drive
+	 * type 5, P3.47 gives the operand of tag 50. The result is null both for a code the drive type
+	 * does not have and for a row without an operand; findRow tells the two apart. A version-0
+	 * type-5 list has to go through tagOrder first.
+	 */
+	public AdcDataOperand findOperand(String paramValue) {
+		int row = this.findRow(paramValue);
+		if (row < 0) {
+			return null;
+		}
+		// getDataOperands already puts the type-5 tags in row order, so that rule is not repeated
+		// here.
+		return this.getDataOperands().get(row);
+	}
+	
+	/**
+	 * Returns the label of a parameter code exactly as getItemValues holds it, including any
+	 * trailing space, or null if the current drive type has no such code.
+	 */
+	public String findItem(String paramValue) {
+		int row = this.findRow(paramValue);
+		if (row < 0) {
+			return null;
+		}
+		return this.getItemValues().get(row);
+	}
+	
+	/**
 	 * Collects operands in row order by calling the getters and returns a new list of 14, 52 or 65
 	 * elements; tags 0 to 13 are read for every drive type, which makes them the whole result for
 	 * the default layout.
